In the gift shop, the system Back button ignores the steps of an order. The steps sit on the shop's own back stack, but Back only pops the activity's. Pressing it on the review therefore leaves the shop, and the order in progress is lost.

Back should close the top step and return to the one before it. From the "order placed" panel it should close the whole order, so that nobody lands on the review of an order already placed. Help and rules pages open over a step must still close first. This should also hold after the screen is recreated.

The shop uses two back stacks. `open` defaults to `childFragmentManager`, so every order step becomes an entry on the shop's own stack, while help and rules are opened on the activity's `supportFragmentManager`. The comment on `open` says that the activity's stack is the one Back pops, and that is the problem. A child `FragmentManager` only receives Back when its parent is the primary navigation fragment, and nothing in the code that manages these stacks makes the shop one. Something elsewhere, such as an `onBackPressed` override in an activity, could compensate; I think that unlikely, but it has to be checked.

Take the shop inside `AcvMyGems`, which puts it in place with a plain `replace` and no back stack entry. With gift detail, order form and review open, the child stack holds 3 entries and the activity's stack holds 0. Today Back finds nothing to pop at activity level, so the activity finishes and all three steps go with it. What I want is for the child count to drop from 3 to 2 and the order form to be on top again.

One option is to open the steps on the activity's stack, as help and rules are. But `closeOrder` clears the child stack with a null name and `POP_BACK_STACK_INCLUSIVE`. On the activity's stack the same call would also remove entries that do not belong to the order, and it would need a named marker to stop at. Another option is to make the shop the primary navigation fragment. That only works if every ancestor is primary too, and `ProfileFragment` also hosts the shop, so the result would depend on the host. An `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner` works the same way in every host, and the steps stay where they are.

The callback must not take Back when it has nothing to close, so it starts disabled and is enabled only while the child stack has entries. That alone is not enough. It is registered after the activity's own fragment handling, so it wins whenever it is enabled. If a help page were open over a step, Back would then close the step hidden underneath and leave the help page standing. The shop therefore needs to know whether an activity-level page has been opened since the last step.

I record the activity's `backStackEntryCount` in `pagesUnderStep` whenever `open` is called with the child manager. The callback is enabled when the child stack is not empty and the activity's current count is no greater than that number. In the `AcvMyGems` example the recorded number is 0. Opening help raises the activity's count to 1, the callback switches off, and Back closes help. The count is then 0 again and the callback switches back on. Comparing with a recorded number rather than with zero matters because a host may add the shop with a back stack entry of its own, in which case the count is already 1 before any step opens.

Both stacks can change this condition, so one `OnBackStackChangedListener` is added to both managers in `onViewCreated` and removed from both in `onDestroyView`. The removal is essential on the activity's manager, which outlives the shop: a leftover listener would call `requireActivity()` on a detached fragment. I also evaluate the condition once at the end of `onViewCreated`, because a restored child stack may already hold steps before any listener is attached. `pagesUnderStep` goes into the instance state for the same reason. Without it, a shop recreated in a host with a count of 1 would compare 1 with 0 and leave Back disabled for its steps.

The "order placed" panel needs its own treatment. `GiftDialogOpener` opens it through `host.open`, so it is simply the top entry above the review. Popping one entry there would bring back the review of an order that has just been placed, probably with its confirm control still working. `closeStep` therefore looks at the fragment on top of `container_view`. If it is `GiftDetailFragment`, `GemsFragment` or `OrderReviewFragment`, one entry is popped; for anything else `closeOrder` runs, which is also what `GiftDialogListener` calls. If some other fragment is opened alone over the tabs, clearing the stack and popping one entry come to the same thing.

The pop is asynchronous, as it already is in `closeOrder`. A second quick press can therefore arrive while the callback is still enabled, but popping an already empty stack does nothing. One thing to check by hand is the shop's own back arrow. If its listener goes through the activity's `onBackPressed`, it will also close a step first when it can be reached while a step is open.

A test should open detail, form and review and assert that one Back leaves 2 child entries with the shop still present, and that three leave none. It should then open a help page over a step and assert that the first Back removes the page and the second removes the step. A further case should press Back on the panel and expect an empty child stack. The help case is worth repeating after `recreate()` and with the shop added through a back stack entry, since those two situations depend on the saved number.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.callbacks3.ClickDispatcher
 import app.callbacks3.PostsFragment
 import app.callbacks3.SwitchClickListener
@@ -16,6 +17,7 @@
 /**
  * The gift shop: the gems tabs (gifts, NGOs) with the balance, and over them in container_view
  * the steps of an order: gift detail, order form, review and the "order placed" panel.
+ * Back closes the top step; on the "order placed" panel it closes the whole order.
  */
 class GiftShopFragment : PostsFragment(), GemsTabFragment.OnGiftSelectedListener,
   GiftDetailFragment.OnGiftRedeemListener, GemsFragment.OnBuyListener {
@@ -24,6 +26,16 @@
   var selectedIds = ArrayList<Long>()
   var tabs: GemsTabFragment? = null
   var selectedGift: GiftItem? = null
+
+  /** Size of the activity's back stack when the last step was opened; a larger one means a page covers the step. */
+  private var pagesUnderStep = 0
+
+  /** Takes Back from the activity while an order step is on top. */
+  private val stepBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() = closeStep()
+  }
+  private val backStackWatcher =
+    androidx.fragment.app.FragmentManager.OnBackStackChangedListener { updateStepBack() }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_gift_shop, container, false)
@@ -37,13 +49,32 @@
     tabsFragment.listener = this
     tabs = tabsFragment
     childFragmentManager.beginTransaction().replace(R.id.gift_shop_tabs, tabsFragment).commit()
+    savedInstanceState?.let { pagesUnderStep = it.getInt("pagesUnderStep", pagesUnderStep) }
+    requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackWatcher)
+    childFragmentManager.addOnBackStackChangedListener(backStackWatcher)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
+    updateStepBack()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("pagesUnderStep", pagesUnderStep)
+  }
+
+  override fun onDestroyView() {
+    requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackWatcher)
+    childFragmentManager.removeOnBackStackChangedListener(backStackWatcher)
+    super.onDestroyView()
   }
 
   /**
    * Adds a step over the tabs on the given back stack, the shop's own unless told; help and rules
-   * go on the activity's, the one Back pops.
+   * go on the activity's, and Back closes them before the step they cover.
    */
   fun open(fragment: androidx.fragment.app.Fragment, manager: androidx.fragment.app.FragmentManager = childFragmentManager) {
+    if (manager === childFragmentManager) {
+      pagesUnderStep = requireActivity().supportFragmentManager.backStackEntryCount
+    }
     manager.beginTransaction().add(R.id.container_view, fragment).addToBackStack("").commit()
   }
 
@@ -80,6 +111,20 @@
     open(review)
   }
 
+  /** Lets the shop take Back only while a step is open and no page of the activity covers it. */
+  private fun updateStepBack() {
+    val pages = requireActivity().supportFragmentManager.backStackEntryCount
+    stepBack.isEnabled = childFragmentManager.backStackEntryCount > 0 && pages <= pagesUnderStep
+  }
+
+  /** Closes the top step; a placed order is closed whole, so that its review does not come back. */
+  private fun closeStep() {
+    when (childFragmentManager.findFragmentById(R.id.container_view)) {
+      is GiftDetailFragment, is GemsFragment, is OrderReviewFragment -> childFragmentManager.popBackStack()
+      else -> closeOrder()
+    }
+  }
+
   /** Closes the "order placed" panel and every order step under it. */
   fun closeOrder() {
     childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
